The order list sends one full page request for every loadOrders call, even when an identical request is still on its way. A quick double pull-to-refresh, or a fragment reload that overlaps a refresh, fires the same getOrderList call twice. Each response then advances the page and replaces the orders again, so the page can move one step too far. A call that asks for exactly the same page as a request already running should follow that request instead of sending a new one. Its caller should still see the same result, error and completion, so loading and refresh indicators behave as before.

loadOrders is the busiest request in this view model. It runs on every refresh and list reload. Today it calls page.refresh(canRefresh), reads page.getNum(), derives shopFlag from DisplayModeState, and builds a fresh repo.getOrderList(status, pageNum, shopFlag) observable. It wraps that in an ObservableExecutor with a new OrderListHandler attached. Nothing remembers that a request is already running, so two calls that land close together produce two identical network requests and two handlers.

The cost is more than the extra round trip. The handler increments the shared Page after each success and sets the orders list. Suppose status is 1 and the refresh action fires twice before the first response returns. Both calls run page.refresh(true), read the same pageNum (call it n), and send getOrderList(1, n, 0). Both responses succeed, so the page is incremented twice and the orders value is replaced twice with the same content. The next load then asks for a page one beyond the one that was actually shown. Both callers I know of go through loadOrders$default with mask 2, so canRefresh is always true there, and overlapping refreshes are the realistic case.

The fix I want is to join an identical in-flight request. Under the new lines, the second call in that example still runs page.refresh(true) and reads n. It then finds a running request keyed by status 1, page n and flag 0, and returns an executor over that same source with no OrderListHandler attached. The result is one network request, one handler, one increment and one setValue. If the second call asked for status 2, or the display mode had flipped the flag to 1, the key would differ and a new request would go out exactly as today.

I keep page.refresh(canRefresh) ahead of the check on purpose. The existing comment says refresh decides which page number the request sends, so the key has to be computed after it. Calling it on a joined call is no different from what happens today, where every call runs it. Skipping it for joined calls would mean guessing at what refresh does beyond choosing the number.

For the sharing itself I use what RxJava already gives the file's Observable. The source is wrapped with doOnSubscribe to register it as pending, doFinally to clear it, and share() so that all subscribers ride on one upstream subscription. I register in doOnSubscribe rather than at construction. A caller might build the executor and never run it, and a pending entry set at construction would then make the next caller join a request that no one started. Its handler-less subscription would also mean the orders never update. With doOnSubscribe, the entry exists only while the upstream is actually subscribed.

Clearing uses AtomicReference.compareAndSet against the entry this request created. A newer request that has already replaced the pending entry is therefore never wiped out by an older one finishing. doFinally runs on completion, on error and on final dispose, so the entry cannot outlive its request. The atomic reference also covers the chance that termination is delivered on a different thread from the one loadOrders runs on. I have not confirmed which thread the executor observes on.

I considered two alternatives. One is returning an empty observable for a duplicate call. That would finish the caller's loading or refresh indicator early and hide errors from it. Joining the shared source gives the follower the real completion and the real failure. The other is attaching the handler to both subscribers of a shared source. That would bring back the double increment this change is meant to remove. The key is a small private nested class holding status, pageNum, shopFlag and the shared source, with a matches method. This is simpler than packing the three ints into some composite value. I need imports for AtomicReference, Action, Consumer and Disposable.

One edge case is worth stating. If the caller that started the request disposes early while a follower is still subscribed, share keeps the upstream alive, and the follower sees completion without any handler running. The page and orders then stay as they were. Both known callers attach to the same fragment lifecycle, so this is probably not reachable in practice. The follower would still get a correct completion signal either way.

Other comments need to match. The Javadoc on page says the handler increments it after each success. That becomes after each success of a request that loadOrders actually started, since joined calls carry no handler. The comments inside loadOrders about refresh order and the shop flag stay true. The three per-order request methods are untouched. Each of them is keyed to a single order and is not a repeated hot call.

A test should pin down several cases. First, two loadOrders calls with the same status while the first source has not emitted lead to exactly one getOrderList call and one page increment, and both returned executors receive the list. Second, a call with a different status, or after the first request has completed or failed, sends a new request. Third, an executor that is created but never executed leaves nothing pending, so the next call still sends its own request.

@@ -14,6 +14,9 @@
 import com.tortetix.api.model.order.ReturnReasonModel;
 import com.tortetix.lib.jewelrycat.model.Page;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import observable.ObservableBoolean;
 import observable.ListLiveData;
@@ -23,6 +26,7 @@
 import com.tortetix.lib.jewelrycat.ext.ObservableExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OrderListViewModel extends PopupViewModel {
    public final BaseWrapper repository = new BaseWrapper();
@@ -32,9 +36,14 @@
    public final ObservableBoolean refreshState = new ObservableBoolean(null, 1, null);
    /**
     * Shared with OrderListHandler through getPage: loadOrders passes canRefresh to it, and the
-    * handler increments it after each success.
+    * handler increments it after each success of a request that loadOrders actually started.
     */
    public final Page page = new Page();
+   /**
+    * The order list request that is currently subscribed, so that a loadOrders call for the same
+    * status, page and shop flag follows it instead of sending the same request again.
+    */
+   private final AtomicReference<PendingOrderList> pendingOrderList = new AtomicReference<>();
    @NotNull
    public final ObservableRef<OrderModel> selectedOrder = new ObservableRef<>(null, 1, null);
    /**
@@ -111,9 +120,28 @@
       // Example: in the second display mode the list is requested with flag 1; in any other mode,
       // with 0.
       int shopFlag = displayMode.isSecondMode() ? 1 : 0;
+      PendingOrderList pending = this.pendingOrderList.get();
+      if (pending != null && pending.matches(status, pageNum, shopFlag)) {
+         // The same page is already on its way: follow it without a second OrderListHandler, so
+         // the page is advanced and the orders are set only once.
+         return ObservableExecutor.request$default(pending.source, null, 1, null);
+      }
       Observable<List<OrderModel>> observable = repo.getOrderList(status, pageNum, shopFlag);
       Intrinsics.checkExpressionValueIsNotNull(observable, "repo.getOrderList(status…pType.isShop()) 1 else 0)");
-      return ObservableExecutor.request$default(observable, null, 1, null).onSuccess(new OrderListHandler(this));
+      final PendingOrderList[] started = new PendingOrderList[1];
+      Observable<List<OrderModel>> shared = observable.doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            pendingOrderList.set(started[0]);
+         }
+      }).doFinally(new Action() {
+         @Override
+         public void run() {
+            pendingOrderList.compareAndSet(started[0], null);
+         }
+      }).share();
+      started[0] = new PendingOrderList(status, pageNum, shopFlag, shared);
+      return ObservableExecutor.request$default(shared, null, 1, null).onSuccess(new OrderListHandler(this));
    }
 
    /**
@@ -142,4 +170,23 @@
       Intrinsics.checkExpressionValueIsNotNull(observable, "repo.cancelOrder(item.id, cancelOrder)");
       return ObservableExecutor.request$default(observable, null, 1, null).onSuccess(new CancelOrderModelHandler(item));
    }
+
+   private static final class PendingOrderList {
+      final int status;
+      final int pageNum;
+      final int shopFlag;
+      @NotNull
+      final Observable<List<OrderModel>> source;
+
+      PendingOrderList(int status, int pageNum, int shopFlag, @NotNull Observable<List<OrderModel>> source) {
+         this.status = status;
+         this.pageNum = pageNum;
+         this.shopFlag = shopFlag;
+         this.source = source;
+      }
+
+      boolean matches(int status, int pageNum, int shopFlag) {
+         return this.status == status && this.pageNum == pageNum && this.shopFlag == shopFlag;
+      }
+   }
 }
